A fragment built on the lazy-loading base loads its data once per created view and then never again while that view lives. If the data goes stale, for example because something was edited on another screen, neither the fragment nor its host can ask the base for a refresh. Let them ask for one. A visible fragment with a view should refresh at once, and any other should wait until it can load. Several requests made while waiting should cost one load. A subclass should be able to treat a refresh differently from a first load, and a request made while a load is starting must not recurse. Fragments that never ask must behave as today.

The condition in `tryLazyLoad` needs a view, visibility, and either `dataLoaded` or `isFirstLoad()`. The comment on `dataLoaded` says that when it is true the data is loaded again once the fragment is visible, so a reload path is clearly intended. But the flag starts as false, and `tryLazyLoad` only ever sets it to false again. It is also private, so no subclass can raise it. In practice `firstLoad` alone decides, and a view gets exactly one load.

The cheapest correct step is to make that existing flag work. I add a public `reloadWhenVisible`, which raises the flag and calls `tryLazyLoad`. The existing check then decides between loading now and waiting. It is public because the party that knows the data is stale is often the host activity or another fragment, not the fragment itself. I also rename the flag to `reloadPending`, because `dataLoaded` reads as the opposite of what its comment says. The flag is private, so the rename reaches no other file.

The code suggests two other ways, and I reject both. Making `firstLoad` settable would give the same extra load, but it would erase the difference between a fresh view and a refresh. Telling subclasses to call `lazyLoadData` directly already compiles, but it skips the view and visibility checks that this base exists to apply. A hidden fragment would then load at once, possibly against a view that is gone.

A refresh often needs slightly different handling, such as resetting a page index or keeping the current list on screen. I therefore add an `onLazyReload` hook that calls `lazyLoadData` by default. `tryLazyLoad` picks the hook only when `isFirstLoad()` is false. That value has to be read before `firstLoad` is cleared, otherwise every load would look like a refresh.

Take a fragment that has loaded once and is now hidden, so the view exists, visibility is false and `firstLoad` is false. Under the present lines, showing it again evaluates `dataLoaded || isFirstLoad()` as false or false, and nothing happens. Under the new lines, a call to `reloadWhenVisible` while it is hidden sets `reloadPending` to true, and the visibility check stops the load. When the fragment is shown, the condition holds, `isReload` is true, and `onLazyReload` runs once. Three calls while hidden still leave a single true flag, so they also cost one load.

The second example is a request made before any view exists. The flag is raised and the view check fails. `onCreateView` then sets `firstLoad` to true and calls `tryLazyLoad` once the view is built. If the fragment is visible, `isReload` is false, so `lazyLoadData` runs once and both flags are cleared. The request does not cause a second load straight after the first, which is right because the first load already fetches current data. The same holds for a request made between `onDestroyView` and a new view. I extend the comment in `onCreateView` to say so.

Reentrancy needs care. Today both flags are cleared before `lazyLoadData`, so a visibility callback during the load fails the check. With a public request method, a call made from inside `lazyLoadData` would raise the flag again and immediately re-enter `tryLazyLoad`, and an unconditional call would recurse without end. I add `loadStarting`, which is true while the load method is on the stack, and a pending reload is ignored during that time. The request is kept, not dropped, and is answered the next time the fragment becomes visible. This has a useful side effect: a fragment that wants fresh data on every show can call `reloadWhenVisible` from its own load method.

I put `loadStarting` only on the reload half of the condition, so the first-load half is decided exactly as it is now, even for a subclass that overrides `isFirstLoad()`. The flag is reset in a `finally` block, so an exception from a load still propagates and does not block later reloads. The flag covers only the synchronous part of a load. If a subclass fetches asynchronously and a request arrives before the response, a second fetch starts, and cancelling the first remains the subclass's job.

For existing code, nothing changes unless someone asks for a reload. `BaseMVPLazyFragment` extends this class, and both new members have bodies, so it has nothing new to implement. A name clash in some other subclass is unlikely with these names, but it still has to be checked by building the whole program. The class comment says that loading happens only once per created view, so it has to mention the exception.

A test should use a small subclass that counts calls to `lazyLoadData` and `onLazyReload`. It should pin down an immediate reload when visible, one deferred reload after several hidden requests, and a single first load for a request made before the view exists. It should also call `reloadWhenVisible` inside the load method and expect one load per show. Finally, hiding and showing without a request should add no load at all.

@@ -1,6 +1,8 @@
 /*
  * Lazy-loading fragment base: lazyLoadData runs only when a view exists and the fragment is
- * visible, and only once per created view. Visibility arrives either from setUserVisibleHint, when
+ * visible, and only once per created view, unless reloadWhenVisible asks for another load. Such a
+ * reload runs at once when the fragment can load, and otherwise waits until it can; it goes
+ * through onLazyReload. Visibility arrives either from setUserVisibleHint, when
  * the fragment sits in a pager, or from onHiddenChanged, on show and hide. Both feed onVisible and
  * onInvisible. onCreateView resets firstLoad, builds the view and then tries to load, so a view
  * recreated after onDestroyView loads again. It also keeps the attach context for the login check
@@ -49,8 +51,15 @@
 
     /**
      * 为true时在可见后重新加载数据
-     */
-    private var dataLoaded = false
+     * Set by reloadWhenVisible and cleared when a load starts.
+     */
+    private var reloadPending = false
+
+    /**
+     * True while lazyLoadData or onLazyReload is running, so that a reload requested from inside
+     * them waits instead of recursing.
+     */
+    private var loadStarting = false
 
     /**
      * 视图是否已经对用户可见，系统的方法
@@ -97,6 +106,26 @@
 
     abstract fun lazyLoadData()
 
+    /**
+     * Runs instead of lazyLoadData when a view that has already loaded is loaded again after
+     * reloadWhenVisible. Override it to reset paging or to keep the current content on screen
+     * while new data arrives.
+     */
+    protected open fun onLazyReload() {
+        lazyLoadData()
+    }
+
+    /**
+     * Asks for the data to be loaded again; call it on the main thread. A visible fragment with a
+     * view reloads at once, any other keeps the request until it can load. Several requests made
+     * while waiting lead to one load. A request made from inside lazyLoadData or onLazyReload
+     * waits until the fragment next becomes visible.
+     */
+    fun reloadWhenVisible() {
+        reloadPending = true
+        tryLazyLoad()
+    }
+
     protected open fun handleArguments(savedInstanceState: Bundle?) {
 
     }
@@ -104,13 +133,22 @@
     protected open fun tryLazyLoad() {
         // Trace: if the fragment becomes visible before the view exists, nothing happens.
         // onCreateView then finds the view flag, the visible flag and firstLoad all true and
-        // loads. Later visibility changes find firstLoad and dataLoaded false, so they skip.
-        if (isViewCreated() && isFragmentVisible2() && (dataLoaded || isFirstLoad())) {
-            // Both flags are cleared before lazyLoadData, so a visibility callback during the load
-            // fails the check and does not start a second load.
-            dataLoaded = false
+        // loads. Later visibility changes find firstLoad false, so they skip unless
+        // reloadWhenVisible has set reloadPending.
+        if (isViewCreated() && isFragmentVisible2() && (isFirstLoad() || (reloadPending && !loadStarting))) {
+            // Read before firstLoad is cleared; a request pending on a new view is a first load.
+            val isReload = !isFirstLoad()
+            // Both flags are cleared before the load, so a visibility callback during the load
+            // fails the check and does not start a second load. A reload requested during the load
+            // stays pending, and loadStarting holds it back.
+            reloadPending = false
             firstLoad = false
-            lazyLoadData()
+            loadStarting = true
+            try {
+                if (isReload) onLazyReload() else lazyLoadData()
+            } finally {
+                loadStarting = false
+            }
         }
     }
 
@@ -131,6 +169,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reset for each new view, so a view rebuilt after onDestroyView loads its data again.
+        // That first load also answers a reload request made while there was no view.
         firstLoad = true
         val rootView = createContentView(inflater, container, savedInstanceState)
         // Set before tryLazyLoad, so an already-visible fragment loads now, before its view is
